A fading animation has a fixed cycle length, and with the default timings that is far longer than many short clips. Nothing lets a caller bring the timings down to a given length, so each caller would have to repeat the arithmetic and know the permitted bounds. I want an animation to be able to shorten itself to a maximum total length. The pause should go first, then the visible part should shrink in proportion. Lengths too short for any fading cycle should be refused with the timings untouched. The documented default total is also wrong and should be corrected.

The class holds three timings, and each one is bounded both at construction and in its setter. durationMs is at least 10, appearanceDurationMs lies between 10 and 10 000, and intermissionMs is at least 0. getTotalDurationMs adds them up for a fading animation, with appearanceDurationMs counted twice because there is one fade in and one fade out. That tells a caller how long a cycle is, but nothing here helps when the cycle is too long for the material it should run over.

The default timings show the gap well. They are 20 000 ms for durationMs, 1 000 ms for each fade and 30 000 ms for the intermission. The KDoc of getTotalDurationMs gives their sum as 53 000 ms, but 20 000 + 2 000 + 30 000 is 52 000. I correct that figure, because the new behaviour is defined in terms of this total and a reader will check examples against it.

Today a caller with a 20 000 ms clip has to lower the three properties by hand. The setters keep every single value legal, but they do not look at the sum. The bounds are also bare literals, so a caller who wants to know whether a length is reachable at all has to copy 10, 10 and 0 from this class. The arithmetic belongs here, beside the bounds it depends on.

I add fitInto(maxTotalMs), which shortens the timings in place and returns whether the animation fits. I prefer changing the instance to returning a new one, because WatermarkItem already takes a copy() of its animation in several places. A caller who wants to keep the user's settings can therefore copy first and fit the copy. This matters, because an instance that is fitted directly and later saved would store the shortened values.

The simplest rule would be to scale all three timings by the same factor. I decide against it because the intermission shows nothing: shortening it costs no visible time, while scaling everything would cut the visible part even when the pause alone could absorb the excess. So the intermission gives way first, and durationMs and the fades stay as they are for as long as they fit together.

Once the pause is used up, the visible part has to shrink. One option is to take everything from durationMs and leave the fades alone. With the defaults and a 2 010 ms limit, that would leave the item fully shown for 10 ms between two fades of 1 000 ms. Scaling the fades and durationMs together keeps the look that was chosen, so I take the fade length in proportion and give durationMs what remains.

With the defaults and a limit of 40 000, the visible part is 22 000 ms, so the intermission drops from 30 000 to 18 000 and the other two timings do not move. With a limit of 20 000, the intermission becomes 0, each fade becomes 1 000 × 20 000 / 22 000, which is 909 after integer division, and durationMs becomes 18 182. The total is then exactly 20 000. Under the present code the total is 52 000 in both cases unless the caller does this work.

The lower bounds need care, because the setters would silently raise a value that is scaled too far, and the sum would then exceed the limit. The fade is therefore clamped between its own minimum and half of what is left after durationMs gets its 10 ms. Take durationMs 10, fades of 10 000 and a limit of 1 000: plain scaling gives fades of 499, which leaves 2 ms for durationMs, and the setter would turn that into 10. With the upper clamp the fades become 495, durationMs stays 10, and the total is 1 000.

Integer division could also make durationMs grow slightly. With durationMs and both fades at 1 000 and a limit of 2 999, the fades become 999 and the remainder is 1 001. A method that shortens should never lengthen a timing, so I take the smaller of the remainder and the old durationMs. The total is then 2 998, one millisecond under the limit, which I accept because the limit is a maximum and not a target.

The smallest fading cycle the bounds permit is 10 + 2 × 10 + 0, which is 30 ms. Below that, fitInto returns false before it touches any property, so a refused call leaves no half-shortened state. For the type none the total is 0, so any limit that is not negative already fits. The stored timings are left alone in that case, since they may matter again when the type is set back to fading.

Overflow is the last trap. durationMs has no upper bound, and getTotalDurationMs returns an Int, so a very large durationMs could wrap round to a negative total that looks as if it fits. I sum the visible part as a Long inside the new code and convert back only after the result is known to be within the limit. I leave the return type of getTotalDurationMs alone, because AnimationPreview depends on it and this change does not need a different one.

The bounds now serve both the properties and the fitting, so I move them into private constants in the companion object, along with the 30 ms minimum derived from them. If a bound changes later, the refusal limit follows it. The values are the same as before, so every constructor call and assignment stores what it stores today. The serialised fields are not affected, because the new code adds no state.

A test should pin the two default examples with all three resulting timings, not just the total. It should also check that a limit equal to the current total changes nothing, that 30 gives the timings 10, 10 and 0, and that 29 returns false with every field unchanged. The 10 and 10 000 case and the odd limit of 2 999 cover the clamp and the rounding. One case with durationMs at Int.MAX_VALUE covers the Long sum, and one with type none shows that its timings survive.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation type, a repeat mode and three timing values in milliseconds, with every
  * timing value bounded at construction and in its setter. getTotalDurationMs derives a total
- * length from the timings. copy and copyFrom carry all five fields, and equals and hashCode
- * compare them. readExternal and writeExternal store them in a versioned binary layout.
+ * length from the timings, and fitInto shortens them until that total is within a given length.
+ * copy and copyFrom carry all five fields, and equals and hashCode compare them. readExternal
+ * and writeExternal store them in a versioned binary layout.
  */
 package com.talsalia.core.watermark.items
 
@@ -19,32 +20,34 @@
 ) : Externalizable {
 
     /**
-     * Durations below 10 ms become 10, so a value of 0 is stored as 10.
+     * Durations below MIN_DURATION_MS are raised to it, so a value of 0 is stored as 10.
      */
-    var durationMs: Int = Math.max(10, durationMs)
+    var durationMs: Int = Math.max(MIN_DURATION_MS, durationMs)
         set(value) {
-            field = Math.max(10, value)
+            field = Math.max(MIN_DURATION_MS, value)
         }
 
     /**
-     * Passed through Clamp.clamp with bounds 10 and 10 000, the same as in the setter.
+     * The length of one fade. Passed through Clamp.clamp with bounds 10 and 10 000, the same as
+     * in the setter.
      */
-    var appearanceDurationMs: Int = Clamp.clamp(appearanceDurationMs, 10, 10_000)
+    var appearanceDurationMs: Int =
+        Clamp.clamp(appearanceDurationMs, MIN_APPEARANCE_DURATION_MS, MAX_APPEARANCE_DURATION_MS)
         set(value) {
-            field = Clamp.clamp(value, 10, 10_000)
+            field = Clamp.clamp(value, MIN_APPEARANCE_DURATION_MS, MAX_APPEARANCE_DURATION_MS)
         }
 
     /**
      * Negative intermissions become 0, so no pause is allowed but a negative one is not.
      */
-    var intermissionMs: Int = Math.max(0, intermissionMs)
+    var intermissionMs: Int = Math.max(MIN_INTERMISSION_MS, intermissionMs)
         set(value) {
-            field = Math.max(0, value)
+            field = Math.max(MIN_INTERMISSION_MS, value)
         }
 
     /**
-     * With the defaults, fading gives 20 000 + 2 × 1 000 + 30 000 = 53 000 ms, and none is always
-     * 0.
+     * With the defaults, fading gives 20 000 + 2 × 1 000 + 30 000 = 52 000 ms, and none is always
+     * 0. Use fitInto to bring the total down to a given length.
      */
     fun getTotalDurationMs(): Int {
         return when (type) {
@@ -64,6 +67,40 @@
         appearanceDurationMs = animation.appearanceDurationMs
         intermissionMs = animation.intermissionMs
         repeating = animation.repeating
+    }
+
+    /**
+     * Shortens the timings until the total duration is at most maxTotalMs, and returns true.
+     * The intermission gives way first. Only when it is used up do the fades and durationMs
+     * shrink, in their present proportion. No timing ever grows.
+     *
+     * Returns false and changes nothing if even the shortest permitted timings are too long.
+     */
+    fun fitInto(maxTotalMs: Int): Boolean {
+        return when (type) {
+            // The total is 0 without an animation, so the stored timings are left alone.
+            ItemAnimationType.none -> maxTotalMs >= 0
+            ItemAnimationType.fading -> fitFadingInto(maxTotalMs)
+        }
+    }
+
+    private fun fitFadingInto(maxTotalMs: Int): Boolean {
+        if (maxTotalMs < MIN_TOTAL_DURATION_MS) return false
+
+        // Summed as Long, because durationMs has no upper bound and an Int could overflow.
+        val visibleMs = durationMs.toLong() + 2 * appearanceDurationMs
+        if (visibleMs <= maxTotalMs) {
+            intermissionMs = Math.min(intermissionMs.toLong(), maxTotalMs - visibleMs).toInt()
+            return true
+        }
+
+        intermissionMs = MIN_INTERMISSION_MS
+        val scaledMs = (appearanceDurationMs.toLong() * maxTotalMs / visibleMs).toInt()
+        // The upper bound leaves room for the shortest durationMs between the two fades.
+        val longestFadeMs = (maxTotalMs - MIN_DURATION_MS) / 2
+        appearanceDurationMs = Clamp.clamp(scaledMs, MIN_APPEARANCE_DURATION_MS, longestFadeMs)
+        durationMs = Math.min(durationMs, maxTotalMs - 2 * appearanceDurationMs)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,5 +156,14 @@
 
     companion object {
         private const val serialVersionUID: Long = 20190625145300
+
+        private const val MIN_DURATION_MS = 10
+        private const val MIN_APPEARANCE_DURATION_MS = 10
+        private const val MAX_APPEARANCE_DURATION_MS = 10_000
+        private const val MIN_INTERMISSION_MS = 0
+
+        // The shortest fading cycle that the bounds above permit
+        private const val MIN_TOTAL_DURATION_MS =
+            MIN_DURATION_MS + 2 * MIN_APPEARANCE_DURATION_MS + MIN_INTERMISSION_MS
     }
 }
